BCharge hands out the same request wrapper from both order submission calls. A wrapper obtained for one order therefore silently takes on the order and APICode of whatever is submitted next, and a lookup in between also changes its APICode. With payments that means a request can end up describing the wrong order or call.

Each submission should return a wrapper that later calls on the same BCharge leave alone. Its t should be a BCharge belonging to that wrapper, no longer the one called, carrying the APICode, Code and Summary of that moment. Method signatures, API codes and the lookups stay unchanged.

BCharge holds one BaseRequestBean in its request field, created with the object and pointed back at it through request.t. Both submission methods do the same three things: set APICode on the BCharge, store the order in request.Data, and return request. Nothing in that sequence creates anything per call, so every submission on one BCharge returns the same wrapper.

That is a poor fit for how the class is used. OwnerInfoPaymentActivity keeps a single chargeBusiness and calls getPaidList, submitOrderAndGetPayQrCode and submitOrderAndGetPayResult on it. Whether two of those requests are ever alive at once depends on how sending is scheduled, which I would have to check there. The class should not rely on it, though: the wrapper looks like a value the caller now owns, and for a payment it matters that it keeps describing the order it was built for.

Take two orders, A and B. Today submitOrderAndGetPayQrCode(A) returns a wrapper whose Data is A and whose t has APICode "5102". Calling submitOrderAndGetPayResult(B) next returns that very same object. The variable holding the first result now shows Data B and, through t, APICode "5103". If the first request has not been read out by then, it goes out as a second copy of the other one, and nothing signals that A was lost.

The obvious small fix is to create a new BaseRequestBean in each method and leave t pointing at the current object. That cures Data but only half the problem. APICode lives on the BCharge, not on the wrapper, so the first wrapper would hold order A next to a t that says "5103". That combination is arguably worse than today's, because the two halves disagree. A lookup causes the same trouble by itself, since every method of the class sets APICode before it does anything else.

So the wrapper needs its own BCharge as well as its own Data. The class already has the right pairing: constructing a BCharge creates a request and ties it to that object. I can build on this with a private constructor that takes another BCharge, runs the normal constructor first, and then takes over the values. The submission fills the new object's request and returns it. Wrapper, t and order then belong together, and no later call on the caller's object reaches them.

What should the private constructor carry over? Today t is the caller's object, so whoever reads the wrapper sees its APICode, Code and Summary. I copy all three, so that at the moment of return the wrapper shows the same values as before. Whatever else BBase sets up comes from its own construction, exactly as it did for the caller's object. If BBase has further state that callers assign by hand, it would have to be copied too; I expect there is none that matters here, but it is worth a look before merging. I also avoid adding any field to BCharge, because the bean is probably turned into request data and a new field could travel with it.

Both submission methods now differ only in their code and share the rest, so I put the sequence in one private method that takes the code and the order. It still sets APICode on the caller's object first. That keeps an observable effect: after submitOrderAndGetPayQrCode the BCharge itself reads "5102", as it does now, and anything that looks at it afterwards is not surprised. The public signatures, including the raw BaseRequestBean return type, stay as they are, so the two assignments in the activity compile unchanged.

With the new code the same example gives two distinct wrappers. The first keeps Data A and a t with APICode "5102"; the second has Data B and "5103"; the caller's own BCharge ends on "5103". A lookup made after the first submission moves APICode on the caller's object only. Submitting the same order twice also gives two wrappers, both with Data pointing at that one order.

Two limits deserve stating. The order is not copied: Data still refers to the caller's ChargePayOrderSubmitE, so changing that object after submission still shows through the wrapper, just as it does today. And t is no longer the object the method was called on, so code that writes a result into t and then reads Code or Summary from the caller's BCharge would miss it. I think a response is probably parsed into an object of its own, but that assumption should be confirmed. The caller's own request field also stops receiving Data, which I record beside the field, and the class header has to stop describing a shared wrapper.

A test should pin the separation, not the mechanism. Submit A for a QR code and B for a pay result on one BCharge, then assert that the wrappers are different objects, that each keeps its own order and code, and that the caller's APICode is "5103". A second case should set Code and Summary before a submission, change them afterwards, and check that the wrapper's t keeps the earlier values. A third should run a lookup after a submission and find the wrapper's code still "5102".

@@ -1,9 +1,10 @@
 /*
  * Builds requests for the charge and payment calls. Order submission methods put a
- * ChargePayOrderSubmitE into the shared request wrapper as Data, while lookups and cash payment
- * return the base parameter map with named keys added; every method sets APICode first. The
- * request field is one object reused across calls, so the wrapper returned by one submit method is
- * changed by the next.
+ * ChargePayOrderSubmitE into a request wrapper as Data, while lookups and cash payment
+ * return the base parameter map with named keys added; every method sets APICode first. Each
+ * submit call returns a new wrapper tied to a BCharge of its own, so later calls on the same
+ * object leave the wrappers already handed out alone. The order inside a wrapper is still the
+ * caller's object, not a copy.
  */
 package com.brirador.wygljava.agent.data.bean.work;
 
@@ -15,6 +16,11 @@
 
 public class BCharge extends BBase {
 
+    /**
+     * The wrapper that belongs to this object; its t is always this object. A submit method does
+     * not fill the wrapper of the object it is called on, but that of the BCharge it creates for
+     * the call.
+     */
     BaseRequestBean<BCharge> request = new BaseRequestBean<>();
 
     public int Code;
@@ -22,6 +28,18 @@
 
     public BCharge() {
         request.t = this;
+    }
+
+    /**
+     * Creates the BCharge behind a single submission. It has its own wrapper and takes over the
+     * values that source has at this moment, so that later changes to source do not reach a
+     * request that was already built.
+     */
+    private BCharge(BCharge source) {
+        this();
+        APICode = source.APICode;
+        Code = source.Code;
+        Summary = source.Summary;
     }
 
     /**
@@ -40,16 +58,12 @@
 
     //合并下单与线上支付 & 获取线上支付二维码
     public BaseRequestBean submitOrderAndGetPayQrCode(ChargePayOrderSubmitE payOrderSubmitE) {
-        APICode = "5102";
-        request.Data = payOrderSubmitE;
-        return request;
+        return buildSubmitRequest("5102", payOrderSubmitE);
     }
 
     //提交订单并移动支付 + 获取线上支付结果
     public BaseRequestBean submitOrderAndGetPayResult(ChargePayOrderSubmitE payOrderSubmitE) {
-        APICode = "5103";
-        request.Data = payOrderSubmitE;
-        return request;
+        return buildSubmitRequest("5103", payOrderSubmitE);
     }
 
     //查询支付状态
@@ -89,4 +103,20 @@
         return params;
     }
 
+    /**
+     * Builds the wrapper for one order submission. APICode is set on this object as in every other
+     * method, and then taken over by the BCharge that the returned wrapper refers to.
+     *
+     * @param apiCode         code of the submit call
+     * @param payOrderSubmitE order to send; kept by reference, so it should not be changed before
+     *                        the request has been sent
+     * @return a new wrapper that no later call on this object changes
+     */
+    private BaseRequestBean buildSubmitRequest(String apiCode, ChargePayOrderSubmitE payOrderSubmitE) {
+        APICode = apiCode;
+        BCharge submission = new BCharge(this);
+        submission.request.Data = payOrderSubmitE;
+        return submission.request;
+    }
+
 }
